The test for a sprite whose image is missing promises by its name that the timing is kept and nothing is drawn, yet it only checks that one animation ends. It never compares the draw count with the same frames when the image loads, and never looks at the screen. The ball tests likewise check only when animations end, not that anything appears or that an ended ball stays visible. The tests should hold the sprite to both halves of its job: the same timing with or without an image, and visible output only when there is an image.

Today the sprite tests measure timing through `playToEnd`, which calls `play(n)` and then `draw` at (120, 100) until `draw` returns true, and reports how many draws that took. Only the HUD test looks at what lands on the screen. It clears to black by hand with `setColor(0)` and `fillRect`, then reads two single pixels through a one-element `getRGB` buffer, masking off alpha each time.

`missingImageKeepsTheTimingAndDrawsNothing` is the weakest case. It asserts that `s.data.image` is null and that `playToEnd(s, 2, 80)` is positive. "Keeps the timing" is not checked at all: any positive count up to 80 passes, even one that differs from what the same frame table gives when the image is there. "Draws nothing" is not checked either. The name makes two promises and the body keeps neither. In the ball test, the loop over indices 0 to 4 likewise accepts any end within 80 draws and never confirms that the ball puts anything on screen. The "stays on its last frame" rule is pinned down only for the HUD display.

I want screen reading to be as cheap as timing. So I give the class three small helpers next to `playToEnd`: `clear()` paints the 240 by 320 screen black, `pixel(x, y)` returns the colour at one point without alpha, and `litPixels()` reads the whole screen in one `getRGB` call with scan length 240 and counts non-black pixels. The HUD test then uses `clear()` and `pixel` in place of its inline code. The checks there stay exactly the same: the pixel at (75, 110) must be non-black, and the one at (120, 100) must be 0. The comment about x 75 moves onto the assertion it explains.

For the missing image I build a second sprite from the same `/res/timeMachine.dat` with the real `/res/timeMachine.png`. I clear the screen and play the imageless sprite through indices 0 to 4, storing each count and asserting that each is positive. This keeps the original assertion that the run ends, now for every index rather than only 2. Because the screen is cleared once and every draw lands on it, `litPixels()` must then be 0. That covers every draw of every animation, including the ended-state draws that return true. Only then do I play the loaded sprite through the same indices and require each count to equal the stored one. A last `litPixels() > 0` shows that the same calls with an image do mark the screen, so the zero before really comes from the missing image and not from frames that happen to fall off-screen.

Ordering matters here. The loaded sprite must run after the zero check, or its pixels would spoil it. Both sprites must also go through the same sequence of indices. Comparing counts is only fair if each sprite starts each index from the same state. In both cases the previous animation has ended, and per the HUD test's comment, another animation "starts at once". The old test began index 2 on a fresh sprite; now index 2 follows the end of 1. That is still a start from rest and is covered by the equality.

A quick example of the difference. Suppose the imageless sprite ended index 2 after 30 draws while the loaded one needed 31. Today that passes, since only `> 0` is asserted. With the new lines, `assertEquals("timeMachine 2", 31, 30)` fails. Suppose instead a missing image fell back to drawing some placeholder. Today nothing notices. The new `assertEquals("nothing drawn", 0, litPixels())` would report the count of painted pixels.

In the ball test I clear before each index in the loop and require `litPixels() > 0` after `playToEnd`, so every ball animation is seen to draw. After the `setFacing` comparison the ball has just ended animation 2. There I clear, draw once more, and require both `true` from `draw` and lit pixels. That is the ball counterpart of the HUD's "stays on its last frame" check. The `repeatCount = -1` part follows unchanged.

I considered reusing `pixel` at a fixed point for the ball and the missing image, as the HUD does. But I do not know where the time machine's frames fall relative to (120, 100), and a single point could miss a frame that is really drawn. Counting the whole screen makes no assumption about frame shape or offset. It costs one 76,800-element read per check, which is trivial in a test. The counting helper also serves the "nothing" check directly. A per-point check could only sample, not prove, that nothing is drawn.

Edge cases: the screen and graphics are shared statics across tests. Every new screen assertion starts with `clear()`, so leftovers from another test cannot leak in. The 80-draw limit stays as it was for the ball and missing-image runs. The class comment now speaks of timing and drawing, since the tests cover both. No sprite or actor behaviour changes. Only the tests grow, and no existing assertion is dropped or loosened.

@@ -11,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** AnimatedSprite's timing rules, through the frame tables and images the game loads. */
+/** AnimatedSprite's timing and drawing rules, through the frame tables and images the game loads. */
 public class AnimatedSpriteTest {
 	private static Image screen;
 	private static Graphics g;
@@ -34,6 +34,32 @@
 		return -1;
 	}
 
+	/** Paints the whole screen black. */
+	private static void clear() {
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 320);
+	}
+
+	/** The colour at x, y of the screen, without alpha. */
+	private static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the screen are not black. */
+	private static int litPixels() {
+		int[] rgb = new int[240 * 320];
+		screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int lit = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) != 0) {
+				lit++;
+			}
+		}
+		return lit;
+	}
+
 	@Test
 	public void hudDisplayEndsStaysAndRestartsOnlyAfterTheEnd() throws Exception {
 		AnimatedSprite display = new AnimatedSprite("/res/display.dat", Image.createImage("/res/display.png"));
@@ -44,15 +70,11 @@
 		}
 		// Ended: it stays on its last frame (drawn at the point plus the frame offset) and keeps
 		// returning true.
-		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		clear();
 		assertTrue(display.draw(g, 120, 100));
 		assertTrue(display.draw(g, 120, 100));
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, 75, 110, 1, 1); // only the last, widest frame reaches x 75
-		assertTrue("last frame drawn", (rgb[0] & 0xFFFFFF) != 0);
-		screen.getRGB(rgb, 0, 1, 120, 100, 1, 1);
-		assertEquals("offset downward", 0, rgb[0] & 0xFFFFFF);
+		assertTrue("last frame drawn", pixel(75, 110) != 0); // only the last, widest frame reaches x 75
+		assertEquals("offset downward", 0, pixel(120, 100));
 		// A play after the end starts it again; a play while it runs changes nothing.
 		display.play(0);
 		assertFalse(display.draw(g, 120, 100));
@@ -68,7 +90,9 @@
 	public void ballAnimationsEndOrLoopForever() {
 		AnimatedSprite ball = new AnimatedSprite("/res/timeMachine.dat", "/res/timeMachine.png");
 		for (int n = 0; n <= 4; n++) {
+			clear();
 			assertTrue("timeMachine " + n, playToEnd(ball, n, 80) > 0);
+			assertTrue("timeMachine " + n + " drawn", litPixels() > 0);
 		}
 		// Actor.setFacing writes currentAnimation: draw then plays that animation from its start.
 		Actor actor = new Actor(0, (byte) 0, null);
@@ -78,6 +102,10 @@
 		actor.setFacing(1, 2, 0);
 		assertEquals(playToEnd(new AnimatedSprite("/res/timeMachine.dat", "/res/timeMachine.png"), 2, 80),
 				playToEnd(ball, 2, 80));
+		// Ended: the ball too stays on its last frame.
+		clear();
+		assertTrue(ball.draw(g, 120, 100));
+		assertTrue("ended ball still drawn", litPixels() > 0);
 		// -1 repeats forever.
 		ball.repeatCount = -1;
 		ball.play(3);
@@ -87,7 +115,20 @@
 	@Test
 	public void missingImageKeepsTheTimingAndDrawsNothing() {
 		AnimatedSprite s = new AnimatedSprite("/res/timeMachine.dat", "/res/none.png");
+		AnimatedSprite loaded = new AnimatedSprite("/res/timeMachine.dat", "/res/timeMachine.png");
 		assertNull(s.data.image);
-		assertTrue(playToEnd(s, 2, 80) > 0);
+		// Every animation ends, and not one draw marks the screen.
+		int[] draws = new int[5];
+		clear();
+		for (int n = 0; n <= 4; n++) {
+			draws[n] = playToEnd(s, n, 80);
+			assertTrue("timeMachine " + n, draws[n] > 0);
+		}
+		assertEquals("nothing drawn", 0, litPixels());
+		// The same frames with the image take the same draws, and do draw.
+		for (int n = 0; n <= 4; n++) {
+			assertEquals("timeMachine " + n, playToEnd(loaded, n, 80), draws[n]);
+		}
+		assertTrue("the image draws", litPixels() > 0);
 	}
 }
